A picture entry whose MIME type is "-->" does not contain an image: by the convention of the picture block format, its data is the address of a picture stored elsewhere. Today those address bytes are handed to the metadata builder as artwork, so a player ends up with artwork that no decoder can open. Linked pictures should no longer be offered as artwork. Callers should be able to tell them from embedded ones and obtain the picture's address, with relative addresses taken against the media file's location. An unusable address should give no result rather than a failure. Embedded pictures must behave as before.

The fault sits in populate. It calls builder.setArtwork with pictureType and data every time, and the comment above it says outright that the MIME type does not reach the builder. That is harmless while every entry carries image bytes, but the picture block format has a second use for the same fields: a MIME type of "-->" means the data is a URI pointing at the picture. Nothing in populate looks at mimeType, so this one case where the meaning of data changes is lost exactly where it matters.

Take an entry with picture type 3, MIME type "-->" and the nine ASCII bytes of "cover.jpg" as data. Under the present lines the builder receives setArtwork(3, those nine bytes), which are plain text and not an image in any format. Whatever shows the artwork later probably fails to decode it, a long way from the cause. With the new lines populate makes no call for this entry, so nothing false is recorded. An entry with type 3, MIME type "image/jpeg" and real image bytes still leads to the same setArtwork call with the same two arguments.

Skipping the call is also kinder to other entries. If one file has both an embedded cover and a linked one, the linked entry can no longer compete with real bytes for the builder's artwork. How the builder chooses between several calls is its own affair and I do not need to depend on it, because leaving it untouched is correct under any rule it might follow.

Dropping the entry from artwork alone would throw away useful information, since the caller would have to know the marker string and decode the bytes itself. So I want the frame to answer two questions: whether it is a link, and where the link goes. isLink compares mimeType with a private constant, and populate uses the same method, which keeps the rule in one place. I write the comparison with the constant first, so it gives false for a null MIME type instead of throwing. The MIME type probably passes through normalization on its way in, and a string with no letters and no known alias should come out of that unchanged; a test that goes through read is the way to confirm it.

One alternative is to have read reject linked entries or return a different type for them. I prefer not to: the entry is well formed, its fields are laid out in the same order as any other, and a caller that lists metadata may want its description and type. Another is to fetch the picture inside populate, but a metadata holder has no business doing I/O, and it does not know where the media file lives. Leaving the loading to the caller, with a proper address in hand, is the sensible division.

Relative addresses are why resolveLink takes the media file's location. The format allows both forms, and "cover.jpg" means nothing by itself. With a mediaUri of file:/music/album/track.flac, the example entry gives file:/music/album/cover.jpg. If the data already holds an absolute URI, resolve returns that URI and mediaUri plays no part. I use java.net.URI because it does this resolution itself and works in an ordinary JVM test; it only needs two standard library imports beside the existing ones.

The address comes from a file, so it can be poor. I decode it as UTF-8, which covers plain ASCII addresses, and trim it. In Java, trim removes every leading and trailing character up to the space, which includes NUL, so an address padded with zero bytes still works. An empty result has to be handled separately: resolving an empty reference would yield something like the album directory, which looks valid and is not a picture. It therefore returns null.

A malformed address, such as one with an unescaped space in "my cover.jpg", makes the URI constructor throw URISyntaxException. I turn that into null as well, since a broken optional picture should not stop a caller from playing the file. Escaping the text on the writer's behalf is tempting, but it would risk escaping percent signs twice in addresses that are already correct. An embedded picture also returns null, and a caller who needs to separate that from a bad link has isLink for it.

Two comments need care. The one at the top says populate passes the raw bytes on as artwork, which becomes true only for embedded pictures, so it has to describe both kinds. The documentation of read lists the field order and should say what the data bytes mean when the marker is present. The layout itself does not change, and neither does what read returns.

Tests should pin down populate first: no setArtwork call for the "-->" entry, and one call with unchanged arguments for "image/jpeg". For resolveLink I would cover the relative example, an absolute address, trailing NUL bytes, empty data, the unescaped space and an embedded picture. At least one linked case should start from a buffer passed to read, so that the marker is checked all the way from stored bytes to isLink.

@@ -1,17 +1,26 @@
 /*
- * A picture metadata entry. read parses it from a byte buffer one field at a time, populate passes
- * the picture type and raw bytes to a metadata builder as artwork, and equals and hashCode use
- * every field, including the byte contents.
+ * A picture metadata entry. read parses it from a byte buffer one field at a time, and populate
+ * passes the picture type and raw bytes of an embedded picture to a metadata builder as artwork. An
+ * entry may instead hold the address of a picture kept elsewhere; isLink tells the two apart and
+ * resolveLink gives the address. equals and hashCode use every field, including the byte contents.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import androidx.media3.common.MimeTypes;
 
 public final class PictureFrame implements Metadata {
+    /**
+     * The MIME type that marks an entry whose data is the address of a picture instead of the
+     * picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int colorCount;
     public final String description;
     public final byte[] data;
@@ -36,6 +45,10 @@
      * Expects, in this order: picture type, MIME length and ASCII text, description length and
      * UTF-8 text, width, height, depth, color count, data length and bytes. Each integer is a
      * big-endian four-byte value.
+     *
+     * <p>If the MIME text is {@code -->}, the data bytes are the address of a picture kept
+     * elsewhere, in absolute or relative form. They are stored as they are; see
+     * {@link #resolveLink}.
      */
     public static PictureFrame read(ParsableByteArray dataBuffer) {
         int pictureType = dataBuffer.readInt();
@@ -57,8 +70,41 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colorCount, bytes);
     }
 
+    /** Returns whether the data holds the address of a picture instead of the picture itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null if the picture is embedded or its address
+     * is empty or malformed.
+     *
+     * @param mediaUri the location of the media file holding this entry, against which a relative
+     *     address is resolved
+     */
+    public final URI resolveLink(URI mediaUri) {
+        if (!isLink()) {
+            return null;
+        }
+        // trim also drops any NUL bytes that pad the address.
+        String link = new String(this.data, StandardCharsets.UTF_8).trim();
+        // Resolving an empty address would give the media file's directory, which is no picture.
+        if (link.isEmpty()) {
+            return null;
+        }
+        try {
+            return mediaUri.resolve(new URI(link));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void populate(MetadataBuilder builder) {
+        // The bytes of a linked picture are an address, not an image, so they are no artwork.
+        if (isLink()) {
+            return;
+        }
         // Only the picture type and the bytes reach the builder; the MIME type, description and
         // dimensions do not.
         builder.setArtwork(this.pictureType, this.data);
